When deleting or reporting a comment from its menu does not go through, the screen that opened the menu never learns of it. The problem is only logged, so the reader sees a menu that closes and a comment that stays, with no sign that anything went wrong. Let screens find out, separately for delete and for report, which comment's action failed, whether the API returned a failure or the call itself ended in an error. In the error case the log should also say which comment and which action were involved. Successful deletes and reports must behave as now.

Both actions have three possible endings, and only one of them is visible to a screen. If the result is a success, `deleted` or `reported` emits the comment id. If the result is a failure, the first lambda of `either` writes a warning and stops there. If the call ends in an error, the second argument of `subscribe` passes the exception to `Logger.logException` and stops there too. A subscriber to `onDeleted()` or `onReported()` therefore cannot tell a failed action from one that is still running, because in both cases it receives nothing.

An example shows the gap. Take a comment with id "42" and a delete that comes back as a failure whose message is "Forbidden". Today the log gets "Comment 42 not deleted: Forbidden", and neither observable emits. With the change the same warning is written, and then a new observable, `onDeleteFailed()`, emits "42". A screen can use that id to say that this comment is still there, or to undo whatever it had prepared for the removal.

The error ending has a second weakness. Suppose that a report of the same comment ends in a `SocketTimeoutException`. Today only that exception is logged, and nothing in this handler says that it belongs to a report or to comment "42". I put a warning in front of it, "Report of comment 42 did not complete", and keep the `logException` call as it is. After that, `onReportFailed()` emits "42". The two log entries follow each other directly in the handler, so the exception can be connected with its action.

I choose the wording "did not complete" on purpose. When a call ends in an exception, the request may still have reached the server, so "not deleted" would claim too much. A timeout is the typical case: the comment may be gone although the answer never arrived. The class comment has to say this as well, because a screen that hears of a failed delete should not treat it as proof that the comment still exists. Reloading the comments is the safe way to find out.

The obvious alternative is to show a message to the user directly from the menu. I decide against it for two reasons. It needs texts that would have to be added to the string resources, and it would fix one presentation for every screen. The existing design already leaves the reaction to a success to the subscribers, so leaving the reaction to a failure to them fits the class better. The price is that users see nothing new until a screen subscribes, and each screen has to take that step for itself.

Another option is to call `onError` on the existing subjects. That would be harmful, because an error terminates a `PublishSubject`. After one failed delete, later successful deletes through the same menu object would no longer reach anyone, and a subscriber without an error handler would hit RxJava's default handling for unhandled errors. A failed action is an ordinary event here, not the end of the stream, so it belongs in `onNext` of a subject of its own.

I also consider one combined stream that carries a small object with the id, the action and a message. Two streams of ids mirror `onDeleted()` and `onReported()` exactly and need no new type, so a screen can subscribe to them in the way it already knows. The message stays in the log: it probably comes from the API layer and is not necessarily suited to a reader. The streams make no difference between a returned failure and an error, since a screen would probably react in the same way to both.

For existing callers nothing has to change. `DContextMenu` extends this class and passes `onDeleted()` and `onReported()` on under its own names, and both keep their signature, their values and the moment at which they emit. The subclass inherits the two new functions. It still has to be checked that it declares no member with the same name, which is unlikely, because the new functions are final like the existing ones.

Timing follows the existing rules. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the failure ids arrive on the main thread just like the success ids, and a screen may touch its views there. The new subjects are `PublishSubject`s as well, so a screen that subscribes after the call has ended misses the id. In each handler I log first and emit afterwards, so that the log entry exists before any subscriber reacts. The file header describes the old endings and has to be brought up to date.

A test should use a fake `CommentsApi` and cover all three endings for both actions. A success emits the id only on the success observable. A returned failure emits the id only on the matching failure observable, and so does an error. It is also worth checking that a failed delete followed by a successful one on the same menu object delivers both ids, each on its own observable, because that pins down that a failure does not terminate anything. A failed delete must leave `onReportFailed()` silent, and the reverse must hold for a failed report.

@@ -1,10 +1,11 @@
 /*
  * Builds a PopupMenu for one comment from the current user: delete for the author or an artist,
  * report for anyone who is not the author, including when there is no user. A chosen item calls
- * CommentsApi on the io scheduler and handles the result on the main thread: the failure branch
- * logs a warning, the success branch emits the comment id on the matching subject, and an error is
- * logged. The subjects are PublishSubjects, so only subscribers present when the call finishes get
- * the id.
+ * CommentsApi on the io scheduler and handles the result on the main thread. The success branch
+ * emits the comment id on the deleted or reported subject. The failure branch logs a warning, an
+ * error logs a warning and the exception, and both then emit the comment id on deleteFailed or
+ * reportFailed. The subjects are PublishSubjects, so only subscribers present when the call
+ * finishes get the id.
  */
 package uk.co.valroro.domain.posts
 
@@ -26,6 +27,10 @@
  * The "…" menu of a comment. The author, and an artist on any comment, can delete it; anyone
  * else can report it. The id of a deleted comment arrives on onDeleted once the server has
  * deleted it, and the id of a reported one on onReported once the report is filed.
+ *
+ * If the action fails, the id arrives on onDeleteFailed or onReportFailed instead. That includes a
+ * call that ended in an error, such as a timeout, where the server may have acted all the same. A
+ * failure ends none of the streams, so the user can try again from the same menu.
  */
 open class CommentMenu {
 
@@ -34,10 +39,24 @@
 
     private val deleted = PublishSubject.create<String>()
     private val reported = PublishSubject.create<String>()
+    private val deleteFailed = PublishSubject.create<String>()
+    private val reportFailed = PublishSubject.create<String>()
 
     fun onDeleted(): Observable<String> = deleted
 
     fun onReported(): Observable<String> = reported
+
+    /**
+     * The id of each comment whose delete failed, on the main thread. The comment may be gone
+     * nevertheless if the call ended in an error.
+     */
+    fun onDeleteFailed(): Observable<String> = deleteFailed
+
+    /**
+     * The id of each comment whose report failed, on the main thread. The report may be filed
+     * nevertheless if the call ended in an error.
+     */
+    fun onReportFailed(): Observable<String> = reportFailed
 
     fun show(comment: Comment, anchor: View) {
         val user = userHelper.currentUser()
@@ -69,9 +88,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 result.either(
-                    { Logger.warn("Comment ${comment.id} not deleted: ${it.message}") },
+                    {
+                        Logger.warn("Comment ${comment.id} not deleted: ${it.message}")
+                        deleteFailed.onNext(comment.id)
+                    },
                     { deleted.onNext(comment.id) })
-            }, { Logger.logException(it) })
+            }, {
+                // The exception alone does not tell which comment or action it belongs to.
+                Logger.warn("Delete of comment ${comment.id} did not complete")
+                Logger.logException(it)
+                deleteFailed.onNext(comment.id)
+            })
     }
 
     private fun report(comment: Comment) {
@@ -81,9 +108,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 result.either(
-                    { Logger.warn("Comment ${comment.id} not reported: ${it.message}") },
+                    {
+                        Logger.warn("Comment ${comment.id} not reported: ${it.message}")
+                        reportFailed.onNext(comment.id)
+                    },
                     { reported.onNext(comment.id) })
-            }, { Logger.logException(it) })
+            }, {
+                // The exception alone does not tell which comment or action it belongs to.
+                Logger.warn("Report of comment ${comment.id} did not complete")
+                Logger.logException(it)
+                reportFailed.onNext(comment.id)
+            })
     }
 
     companion object {
